If a glTF load is cancelled, or fails, while its external resources are still being read from the model directory, the resource loader and the half-built asset are never freed. Both should be released in that case too, with the caller still receiving the same exception.

The loader creates a `ResourceLoader` and then walks `asset.resourceUris`, suspending in `withContext(Dispatchers.Default)` for each `localAssetLoader.read`. Nothing around that call handles an exception. If the coroutine is cancelled there, or if `read` throws, the exception leaves the loop while `resourceLoader` and `asset` are still alive, and the caller has no reference through which to free them. The header comment already promises that cancellation frees the loader and the asset, so the reading phase breaks that promise. Both objects wrap native Filament resources, so I cannot count on garbage collection to reclaim them.

Take `modelDirectory` as "models/" with the URIs "a.bin" and "tex.png", and suppose reading "models/tex.png" throws. At present the exception propagates and neither object is destroyed, although "a.bin" has already been registered. With the change, the same exception still propagates, but `resourceLoader.destroy()` and `assetLoader.destroyAsset(asset)` run first. Cancelling during the read of "models/a.bin" gives the same cleanup, followed by the `CancellationException`. When both reads succeed, `data` holds what it holds today and is registered under the same URI.

I handle this right at the read and do not stretch the cancellation cleanup of the polling phase over it. While resources are being read, no asynchronous load has begun, so there is nothing to cancel and destroying the two objects is enough. I catch `Throwable` because a missing file probably surfaces as an I/O exception, a large texture could run out of memory, and every such exit leaks in the same way. The `try` sits outside `withContext`, so the Filament calls run back in the calling context and not on a `Dispatchers.Default` thread.

The header comment has to mention failed reads as well. A test should use an `AssetReader` that throws on the second URI, and another that is cancelled in the middle of a read. Each should check that both objects are destroyed once and that the exception reaches the caller unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON glTF buffer into a FilamentAsset: each external resource URI is read from the model
  * directory on Dispatchers.Default, then the asynchronous resource load is polled on the main
- * thread every 100 ms. Cancellation frees the loader and asset and rethrows; a parse failure
- * returns null.
+ * thread every 100 ms. Cancellation or a failed resource read frees the loader and asset and
+ * rethrows; a parse failure returns null.
  */
 package app.scene.assets
 
@@ -40,10 +40,17 @@
             val resourceLoader = ResourceLoader(engine, false, false)
             // External resources referenced by the glTF are read from the model directory
             asset.resourceUris.forEach { uri ->
-                val data = withContext(Dispatchers.Default) {
-                    // The URI is appended without a separator, so "models/" plus "tex.png" reads
-                    // "models/tex.png", while "models" would give "modelstex.png".
-                    localAssetLoader.read("${modelDirectory}${uri}")
+                val data = try {
+                    withContext(Dispatchers.Default) {
+                        // The URI is appended without a separator, so "models/" plus "tex.png"
+                        // reads "models/tex.png", while "models" would give "modelstex.png".
+                        localAssetLoader.read("${modelDirectory}${uri}")
+                    }
+                } catch (e: Throwable) {
+                    // The asynchronous load has not begun yet, so there is nothing to cancel.
+                    resourceLoader.destroy()
+                    assetLoader.destroyAsset(asset)
+                    throw e
                 }
                 // Data is registered under the URI exactly as the asset names it, without the
                 // directory prefix.
